The lookup that returns an organization's ancestor ids never ends if the organization data contains a loop. An organization whose parent id points to itself, or two organizations that name each other as parent, make the walk request the same records forever. The id list keeps growing and the calling thread never returns. The walk should instead return the ancestors it has found up to the point where an id repeats, with no further requests. Chains that end normally, at a missing record or at the "-1" top value, must give exactly the same string as today.

Today getAllParentSysOrgIdBySysOrgId looks up the starting organization with getSysOrgBySysOrgId and appends its id. It then follows getParentOrgId through a for loop whose only stop condition is `org != null`. The loop ends only when get returns null, which happens on an empty id, on "-1", or on a non-200 reply. Nothing in the loop remembers which organizations it has already visited.

That is the cause of the problem. Organization trees come from back-end data, so a bad parent assignment is quite possible. If X has parent X, the loop fetches X, appends "X", fetches X again, and repeats forever. With A's parent B and B's parent A, it alternates A, B, A, B. In both cases every turn is a REST call, the ids list grows without bound, and the method never returns. The caller either hangs or runs out of memory. It never gets a usable chain.

The wanted behaviour is to stop as soon as the chain would revisit an organization, and to return what has been collected. I plan to keep a HashSet of the ids already placed in the chain. The for loop becomes a while loop so there is room for a check before the next lookup. Inside the loop I add the current id and read its parent id. If that parent id is already in the set, I break without calling get at all, so a self-parent or a loop back to an earlier node costs no extra request.

I also make the loop condition `visited.add(org.getId())`. The back end might return a record whose id differs from the id that was asked for, for example after some normalisation, and that id could match an earlier node. The parent-id check would miss that case, and the add check catches it.

I considered a fixed maximum depth instead. That would also end the loop, but any limit I pick is arbitrary. It could cut off a legitimately deep tree, and on a short loop it would still pad the result with repeated ids up to the limit. Tracking visited ids stops exactly at the first repeat and never truncates a real chain.

Now the examples. For C with parent B, B with parent A and A with parent "-1", the present lines give "C,B,A" with ",". The new lines give the same: B, A and "-1" are never in the visited set when checked, and get("-1") returns null as before, which ends the loop. For A with parent B and B with parent A, the present lines never return. The new lines make two lookups, see that B's parent A is already visited, and return "A,B". For X with parent X, the result is "X" after a single lookup. An id that cannot be found still gives "" because the first get returns null.

Some edge cases need care. A null id from getId can sit in a HashSet. If a later record has a null parent id, the contains check breaks where get would have returned null anyway, so the result does not change. The order of the joined string stays the walk order. The comment after the loop, about joining from the starting org up to the topmost ancestor, stays true. The comment above the loop has to be rewritten to mention the new stop condition and the loop example. The file's header comment says the chain is followed until a lookup returns null, and it also needs the second stop condition. Set and HashSet need imports next to the existing java.util ones. The interface and every other method stay as they are.

A test should stub the REST layer so it serves a normal three-level chain, a self-parented record, and a two-node loop. It should assert "C,B,A", "X" and "A,B", and count the GET calls so that the loop cases make exactly one and two requests. It should also keep the existing cases: an unknown starting id gives "", and "-1" as the starting id gives "".

@@ -3,7 +3,8 @@
  * null on an empty id, on "-1" or on a non-200 reply. Lists of child or all organizations come
  * from an endpoint on consoledept through query, which throws on a non-200 reply, maps each raw
  * row into a SysOrg and can keep only rows whose validFlag is "1". The ancestor chain is built by
- * calling get repeatedly and following each record's parent id until a lookup returns null.
+ * calling get repeatedly and following each record's parent id until a lookup returns null or a
+ * parent id is already in the chain, so looping parent data cannot make the walk run forever.
  */
 package ixrano.platform6.api.sysuser.impl;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.GenericType;
 
@@ -93,11 +96,22 @@
     public String getAllParentSysOrgIdBySysOrgId(String orgId, String separator)
     {
         List<String> ids = new ArrayList<String>();
-        // Starts with the given org, then follows parentOrgId, stopping when get returns null. For
-        // C with parent B, B with parent A and A with parent "-1", the list is [C, B, A].
-        for (SysOrg org = getSysOrgBySysOrgId(orgId); org != null; org = getSysOrgBySysOrgId(org.getParentOrgId()))
+        Set<String> visited = new HashSet<String>();
+        // Starts with the given org, then follows parentOrgId, stopping when get returns null or
+        // when an id would come up a second time. For C with parent B, B with parent A and A with
+        // parent "-1", the list is [C, B, A]; for A with parent B and B with parent A it is [A, B],
+        // and an org that is its own parent gives just itself.
+        SysOrg org = getSysOrgBySysOrgId(orgId);
+        while (org != null && visited.add(org.getId()))
         {
             ids.add(org.getId());
+            String parentId = org.getParentOrgId();
+            // A parent already in the chain closes a loop, so no further lookup is made.
+            if (visited.contains(parentId))
+            {
+                break;
+            }
+            org = getSysOrgBySysOrgId(parentId);
         }
         // Joins in the walk's order, from the starting org up to the topmost ancestor, so the
         // example above with "," gives "C,B,A"; an org that cannot be found gives "".
